Building the push type table costs more than it needs to, and the table is built twice, once for the name table and once for the command table. The outer map outgrows its default size partway through the fifteen entries and has to be rehashed. The single PushReq command is also copied through a throwaway array first. Building it should skip both costs and give the same contents and iteration order.

GetTypeNameToTypeMap starts baseTypeMap with a no-argument HashMap, which has 16 slots and a resize threshold of 12 at the 0.75 load factor. The method puts fifteen distinct keys, so the thirteenth put grows the table to 32 and moves every existing node into it. That happens on every call, and ProtoTypeMap calls the method twice: once for putAll into its name table and once to walk entrySet for commands. The PushReq command step also allocates an Object[] named cmds, only to read cmds[0] straight back into cmd. The comment above the array admits that nothing else in it is ever read.

I want the map to start at a capacity of 32. That holds fifteen entries under a threshold of 24, so no resize happens. Asking for 16 would not help, because 15 entries is more than 12. I also want cmd to take the literal directly. Caching the built map between calls would save more. But callers would then share and could change one mutable structure, which today is fresh on each call, so I leave that alone. I also leave the ListUtil.addAndGet call and the ArrayList as they are. The value stored under "cmd" must stay whatever that helper returns, because AddToCmdTypeMap casts it to a List of Strings.

Iteration order must not change, because ProtoTypeMap walks entrySet. With the default sizing the final table has 32 buckets. The resize splits each bucket into its low and high halves and keeps the nodes in their relative order. Inserting straight into 32 buckets gives each bucket its nodes in insertion order too. So both paths end with the same layout and the same iteration order. Take Push$PushReq as an example. Today it is first placed in a 16-slot table and then moved when the thirteenth key arrives. With the new sizing it is placed once, in the same bucket it ends up in today. Its "cmd" value is still a one-element list holding "pushgateway.cmd.send_push", exactly as now.

A test should check three things: the returned map has fifteen keys, iterating it twice gives the same order as a map built in the old way, and the PushReq entry's "cmd" list still equals ["pushgateway.cmd.send_push"]. The comments about cmds and the map's sizing need updating to match.

@@ -24,8 +24,10 @@
 	 */
 	public static Map<String,Map<String, Object>> GetTypeNameToTypeMap() {
 		// A fresh map on each call, keyed by Class.getName of each request class; the fifteen keys
-		// are distinct, so no entry replaces another.
-		Map<String,Map<String, Object>> baseTypeMap = new HashMap<String,Map<String, Object>>();
+		// are distinct, so no entry replaces another. It is sized for all fifteen up front: at the
+		// default capacity of 16 the table would be rehashed to 32 on the thirteenth put, while 32
+		// holds fifteen entries below its 0.75 load threshold of 24 and gives the same bucket order.
+		Map<String,Map<String, Object>> baseTypeMap = new HashMap<String,Map<String, Object>>(32);
 		
 		// each entry registers the class, then sets its type, request and response names
 		((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(baseTypeMap, Push.OnlineStatusChangeNotificationReq.class.getName(), Push.OnlineStatusChangeNotificationReq.class), "type", "com.norsaro.service_framework.Push$OnlineStatusChangeNotificationReq", Push.OnlineStatusChangeNotificationReq.class, baseTypeMap), "request", "com.norsaro.service_framework.Push$OnlineStatusChangeNotificationReq", Push.OnlineStatusChangeNotificationReq.class, baseTypeMap), "response", "com.norsaro.service_framework.Push$OnlineStatusChangeNotificationRsp", Push.OnlineStatusChangeNotificationReq.class, baseTypeMap)).put("isNotification", false);
@@ -42,14 +44,11 @@
 		// "response" name is only a string, so renaming a Rsp class is not checked by the
 		// compiler.
 		Map pushReqMap = (Map) TypeMapChainHelper.NestedMapBuilder.putBooleanAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(baseTypeMap, Push.PushReq.class.getName(), Push.PushReq.class), "type", "com.norsaro.service_framework.Push$PushReq", Push.PushReq.class, baseTypeMap), "request", "com.norsaro.service_framework.Push$PushReq", Push.PushReq.class, baseTypeMap), "response", "com.norsaro.service_framework.Push$PushRsp", Push.PushReq.class, baseTypeMap), "isNotification", false, Push.PushReq.class, baseTypeMap);
-		// Holds the commands for PushReq. Only index 0 is read below, so adding a second command
-		// to this array alone would not change the stored list.
-		Object[] cmds = {"pushgateway.cmd.send_push"};
-		// A raw ArrayList sized for one element, matching the single command read from cmds.
+		// The single command for PushReq, held as an Object; it must stay a String for the command
+		// table's cast to succeed.
+		Object cmd = "pushgateway.cmd.send_push";
+		// A raw ArrayList sized for one element, matching the single command above.
 		ArrayList cmdList = new ArrayList<>(1);
-		// Reads only the first command as an Object; it must stay a String for the command table's
-		// cast to succeed.
-		Object cmd = cmds[0];
 		// The value stored under "cmd" is whatever ListUtil.addAndGet returns, and it must be a
 		// List of Strings. ProtoTypeMap.AddToCmdTypeMap casts it to List<String> and assigns each
 		// element to a String, so anything else throws ClassCastException when the command table
